When a wait in a test times out, or the backend stand-in fails to come up, the failure doesn't say what state the backend process is in. Both failures should report it, so a dead backend isn't mistaken for a screen that never changed.

When its deadline passes, `waitFor` throws an `AssertionError` that names only the thing awaited. Tests wait for things like a card or a category, which probably depend on an answer from the backend. If that process has died, the wait runs to its end and reads exactly like a UI bug. The start check has a similar gap. When the child closes its output without printing anything, `readLine` gives null and the message is "backend stand-in did not start: null", with nothing about whether the process ended or how. The `Process` is already kept in `backend`, so the answer is at hand and goes unused.

I want one small method that describes the process, used by both messages. Making `waitFor` fail as soon as the backend is dead is tempting, but some conditions may need no backend at all, and that would change which tests pass. Logging on every turn of the loop would bury the useful line. Adding to the failure text alone leaves passing runs as they are.

There are three states: no process was started, it is still running, or it has ended with an exit code. `exitValue` throws on a live process, so `isAlive` has to be asked first. At a failed start, end of output can arrive slightly before the process is gone, so when the line is null I give it up to a second to finish. A wrong first line gets no such pause, since that child may well keep running. The method is synchronized, as `backendUrl` is, because both touch the same static field.

For a wait on "the card" with a backend that ended with code 137, the text is now "timed out waiting for the card"; it becomes "timed out waiting for the card (backend stand-in: exited with code 137)". A child that ends silently with code 1 turns "did not start: null" into "did not start: null (backend stand-in: exited with code 1)". The old wording stays at the front, so anything matching on how the message begins still matches. A test should pin the running and exited forms.

@@ -89,7 +89,11 @@
                 backend = pb.start();
                 String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
                 if (line == null || !line.contains("http://")) {
-                    throw new IllegalStateException("backend stand-in did not start: " + line);
+                    if (line == null) {
+                        backend.waitFor(1, TimeUnit.SECONDS);   // its output has ended: let it end too, for its exit code
+                    }
+                    throw new IllegalStateException("backend stand-in did not start: " + line
+                            + " (" + backendState() + ")");
                 }
                 backendUrl = line.substring(line.indexOf("http://")).trim();
             } catch (Exception e) {
@@ -97,6 +101,14 @@
             }
         }
         return backendUrl;
+    }
+
+    /** How the backend stand-in's process is, for a failure's message: a dead one looks like a screen that never changes. */
+    private static synchronized String backendState() {
+        if (backend == null) {
+            return "backend stand-in: not started";
+        }
+        return "backend stand-in: " + (backend.isAlive() ? "running" : "exited with code " + backend.exitValue());
     }
 
     /**
@@ -190,7 +202,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + " (" + backendState() + ")");
                 }
                 Thread.sleep(20);
             }
